Opening a stored document from the options dialog always sends its path to ZoomImageActivity, an image zoom screen. The download option builds names such as "Invoice.pdf" from documentFormat, so stored documents can evidently be PDFs. A PDF warranty or invoice opened this way cannot be shown as an image. "Open" on a PDF should use a PDF viewer already installed on the device. If there is no such viewer, the user should still get the file, the same way the download option gives it. Opening images, downloading and sharing should stay exactly as they are.

Today option 0 of the listener handles all six document types the same way. For the type in documentType it builds a new Intent for ZoomImageActivity, puts that type's stored path under the "cover" extra and starts it. There are six near-identical three-line blocks. None of them looks at documentFormat, although the download branch reads it to name the file. The comment there gives ".pdf" as an example format, so the program clearly expects PDFs. For those, opening means showing a PDF in a screen built for zooming images. That is the gap I want to close.

The fix belongs in the open branch only. The download branch and the share branch already work with any format, so I leave them alone. I want one place that decides how a stored document is opened. All six types then go through it, so the PDF rule cannot be applied to some types and missed for others.

I therefore turn each of the six open blocks into a single call to a private helper, openDocument. Each call passes the type's path together with the file name the download option would use for that type: "Warranty", "Invoice", "ProductLabel" or "Document", followed by documentFormat. The helper needs that name only for the fallback. Repeating the prefixes next to the download branch's copies keeps the file's existing style, where each type spells out its own values. It also makes the fallback name exactly match what option 1 produces.

Inside the helper, a non-PDF document takes exactly the old route. The helper builds an Intent for ZoomImageActivity, sets "cover" to the path and starts it from the activity. For a PDF it builds an ACTION_VIEW intent whose data is Uri.parse(path) and whose type is "application/pdf", and starts that instead. The stored paths are probably strings, since putExtra and downloadDocument already accept them. The helper's String parameter therefore matches what the call sites hand over.

Deciding what counts as a PDF rests on documentFormat, not on the path. The path may well be a remote URL with no extension or with query parameters, while documentFormat is the value the activity already keeps for naming the document. I do not know for sure whether it is stored with a leading dot. So I lower-case it with Locale.ROOT and check only that it ends in "pdf", which accepts both ".pdf" and "pdf". A null format is not treated as a PDF.

A device may have no app that handles application/pdf. In that case startActivity throws ActivityNotFoundException, and the choice would otherwise crash the screen. I catch exactly that exception and call downloadDocument with the same path and file name. This is the same call that option 1 makes, so the user still ends up with the file. I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions that answer depends on package visibility declarations in the manifest. Catching the exception the platform actually throws is more reliable and needs nothing outside this class. I also rule out wrapping the intent in a chooser. The system would then show its own empty chooser instead of throwing, and the download fallback would never run.

One case I must not make worse is a PDF type whose path is null. Uri.parse would throw a NullPointerException on it, whereas today the zoom screen simply starts with a null extra. So the PDF check also requires a non-null path. With a null path the document falls through to the zoom screen exactly as it does now. I keep that case out of the fallback, because downloadDocument with a null path would be a new behaviour nobody asked for.

Take a first example: documentType 2, documentFormat ".pdf", and invoicePath holding a URL string. Under the present lines, option 0 starts ZoomImageActivity with "cover" set to that URL. Under the new lines, it starts ACTION_VIEW with that URI and type "application/pdf". If no viewer is installed, downloadDocument receives the URL and "Invoice.pdf". That is exactly what choosing option 1 for the same document would call.

A second example is documentType 3 with documentFormat ".jpg". Both before and after, option 0 starts ZoomImageActivity with "cover" set to labelPath, because the format does not end in "pdf". A documentType of 0 or 7 still matches none of the six checks and does nothing. An option index other than 0, 1 or 2 still passes the outer checks with no effect, since I do not touch that structure.

Beyond the call sites and the helpers, a few other things need attention. The local declaration Intent intent at the top of onOptionSelected becomes unused once the open blocks no longer assign it, so it goes. The zoom intent is now declared inside the helper. The imports need ActivityNotFoundException and Uri from the Android packages, and Locale from java.util. The class header comment says index 0 opens the path in ZoomImageActivity, which becomes false for PDFs, so it has to describe the viewer and the fallback. The comment above the open blocks has to say the same instead of claiming that every type builds a zoom intent.

Callers see no change in how they use the class. The activity constructs the listener with itself and passes it to the dialog's show method. The constructor, the public activity field and onOptionSelected keep their signatures. The helpers are private, so nothing else in the program can come to depend on them. The only observable difference is for a PDF document opened with option 0. It now goes to an external viewer, or to a download if no viewer exists, instead of the image zoom screen.

A test for this should fix several things. With a ".jpg" format and each type from 1 to 6, option 0 must start ZoomImageActivity with the matching path under "cover". With ".pdf" and with "pdf", it must start ACTION_VIEW with the parsed path and type "application/pdf". With no activity able to resolve that intent, it must call downloadDocument with the path and the same name option 1 would use, for example "Document.pdf" for type 5. With a PDF format and a null path, it must still start the zoom screen. Option 1 and option 2 must behave as before for both formats.

@@ -2,19 +2,23 @@
  * Handles the option picked in an image-options dialog for one of six stored documents. The
  * activity's documentType field picks the stored path: 1 is warrantyPath, 2 invoicePath, 3
  * labelPath, and 4 to 6 are otherPath1 to otherPath3. The option index picks the action. Index 0
- * opens the path in ZoomImageActivity, index 1 downloads it under a prefix plus documentFormat,
- * and index 2 puts it alone into imagePaths and calls shareProduct. The activity must set
- * documentType, the paths and documentFormat before a choice arrives. Any other index, or a type
- * outside 1 to 6, does nothing.
+ * opens the path: a PDF goes to an external PDF viewer, or is downloaded when the device has
+ * none, and any other format goes to ZoomImageActivity. Index 1 downloads it under a prefix plus
+ * documentFormat, and index 2 puts it alone into imagePaths and calls shareProduct. The activity
+ * must set documentType, the paths and documentFormat before a choice arrives. Any other index,
+ * or a type outside 1 to 6, does nothing.
  */
 package app.myproducts.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.almelor.onedios.activity.ZoomImageActivity;
 import com.almelor.onedios.myProducts.MyProductDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.base.BaseActivity;
 import app.dialogs.ImageOptionListener;
@@ -29,7 +33,6 @@
     @Override
     public final void onOptionSelected(int i) {
         MyProductDetailsActivity myProductDetailsActivity = this.activity;
-        Intent intent;
         // Option indices are tested from the outside in, so an index other than 0, 1 or 2 passes
         // every check with no effect.
         if (i != 0) {
@@ -100,38 +103,54 @@
                 }
             }
         } else {
-            // Option 0 builds a new Intent for the matching type and passes that type's stored
-            // path under the "cover" extra.
+            // Option 0 opens the matching type's stored path through openDocument. A PDF goes to
+            // an external viewer, any other format to ZoomImageActivity under the "cover" extra.
+            // The file name is the one option 1 would use, for the case that no viewer exists.
             if (myProductDetailsActivity.documentType == 1) {
-                intent = new Intent(myProductDetailsActivity, ZoomImageActivity.class);
-                intent.putExtra("cover", myProductDetailsActivity.warrantyPath);
-                myProductDetailsActivity.startActivity(intent);
+                openDocument(myProductDetailsActivity.warrantyPath, "Warranty" + myProductDetailsActivity.documentFormat);
             }
             if (myProductDetailsActivity.documentType == 2) {
-                intent = new Intent(myProductDetailsActivity, ZoomImageActivity.class);
-                intent.putExtra("cover", myProductDetailsActivity.invoicePath);
-                myProductDetailsActivity.startActivity(intent);
+                openDocument(myProductDetailsActivity.invoicePath, "Invoice" + myProductDetailsActivity.documentFormat);
             }
             if (myProductDetailsActivity.documentType == 3) {
-                intent = new Intent(myProductDetailsActivity, ZoomImageActivity.class);
-                intent.putExtra("cover", myProductDetailsActivity.labelPath);
-                myProductDetailsActivity.startActivity(intent);
+                openDocument(myProductDetailsActivity.labelPath, "ProductLabel" + myProductDetailsActivity.documentFormat);
             }
             if (myProductDetailsActivity.documentType == 4) {
-                intent = new Intent(myProductDetailsActivity, ZoomImageActivity.class);
-                intent.putExtra("cover", myProductDetailsActivity.otherPath1);
-                myProductDetailsActivity.startActivity(intent);
+                openDocument(myProductDetailsActivity.otherPath1, "Document" + myProductDetailsActivity.documentFormat);
             }
             if (myProductDetailsActivity.documentType == 5) {
-                intent = new Intent(myProductDetailsActivity, ZoomImageActivity.class);
-                intent.putExtra("cover", myProductDetailsActivity.otherPath2);
-                myProductDetailsActivity.startActivity(intent);
+                openDocument(myProductDetailsActivity.otherPath2, "Document" + myProductDetailsActivity.documentFormat);
             }
             if (myProductDetailsActivity.documentType == 6) {
-                intent = new Intent(myProductDetailsActivity, ZoomImageActivity.class);
-                intent.putExtra("cover", myProductDetailsActivity.otherPath3);
-                myProductDetailsActivity.startActivity(intent);
+                openDocument(myProductDetailsActivity.otherPath3, "Document" + myProductDetailsActivity.documentFormat);
             }
         }
     }
+
+    // Opens one stored document. ZoomImageActivity cannot show a PDF, so a PDF is handed to
+    // whatever viewer the device has; if none is installed it is downloaded under fileName
+    // instead, exactly as option 1 would do. Every other format, and a PDF without a path, keeps
+    // the zoom screen.
+    private void openDocument(String path, String fileName) {
+        MyProductDetailsActivity myProductDetailsActivity = this.activity;
+        if (isPdfDocument(path)) {
+            Intent viewer = new Intent(Intent.ACTION_VIEW);
+            viewer.setDataAndType(Uri.parse(path), "application/pdf");
+            try {
+                myProductDetailsActivity.startActivity(viewer);
+            } catch (ActivityNotFoundException e) {
+                myProductDetailsActivity.downloadDocument(path, fileName);
+            }
+            return;
+        }
+        Intent intent = new Intent(myProductDetailsActivity, ZoomImageActivity.class);
+        intent.putExtra("cover", path);
+        myProductDetailsActivity.startActivity(intent);
+    }
+
+    // documentFormat may be stored with or without a leading dot, so only its ending is compared.
+    private boolean isPdfDocument(String path) {
+        String format = this.activity.documentFormat;
+        return path != null && format != null && format.toLowerCase(Locale.ROOT).endsWith("pdf");
+    }
 }
